The validation sheet tells people whether each requirement is done or missing only through the icon beside the title. Nothing equivalent reaches a screen reader, so a met requirement and a missing one come across the same, and someone using TalkBack cannot learn from the sheet what still has to be fixed, which is its whole purpose. Each row should also convey its done or missing state to accessibility services, always matching the icon, including when rows are reused while scrolling. What sighted users see must stay exactly as it is.

The status of a row lives in one place today: the bind step picks between ic_24px_status_approve_fill and ic_24px_status_error_octagon_fill from item.isValid() and hands the result to imgStatus.setImageResource. That is the only use the bind makes of the flag. A drawable carries no meaning to an accessibility service, so the one fact that distinguishes a finished requirement from an unfinished one never leaves the screen.

The row layout may give the icon a content description, and I would want to check that, but it would not help. A description set in the layout is fixed, and the bind code changes the picture without touching any description. Whatever the icon might say, it says the same for a pass and for a fail. So the fault is in the binding logic, and that is where it has to be solved.

Take two items with different titles, the first with isValid() true and the second false. Under the present lines the first row gets the approve icon and the second the octagon, and the information offered to a screen reader differs only in the title. With the new lines the icons are the same two as before, but the first row's node is checkable and checked, and the second is checkable and not checked. TalkBack has its own wording for those two states and speaks it with the title.

The obvious alternative is a content description on imgStatus, something like a word for done and a word for missing. That needs new user-facing text in every language the app supports, and text written straight into the Java would be wrong for everyone outside one language. A state description has the same drawback and also needs a recent platform version. The checked state is a plain boolean that the accessibility service already knows how to phrase in the user's language, and it fits a list of requirements that are either met or not.

A checkable node could suggest that the row can be toggled. I don't think that is a real risk here, because I add no click action, and a service normally offers a toggle only where there is one to perform. The row reads as a checklist entry with a state, which is what it is. Swapping the ImageView for an actual CheckBox would bring real interaction and a different look, and neither is wanted.

To report the state I use the platform's View.AccessibilityDelegate on the row view. It overrides onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag, and onInitializeAccessibilityEvent to put the same flag on events the row sends. Both call super first, so the default information stays and only the state is added. The delegate belongs on the row and not on the icon, because the title and its status should be heard together as one item and not as two separate stops.

The row also has to be exposed as a node at all. A plain layout container that nobody can click may be left out of the accessibility tree when its importance is left on automatic, and the delegate's answer would then go unused. I therefore mark the row as important explicitly. The icon goes the other way: once the row carries the state, any fixed description on the picture is at best noise and at worst contradicts it, so it is marked as not important.

Recycling is the case that most easily goes wrong. The present comment points out that both branches set an icon so that a reused row never keeps an old status, and the checked state needs the same guarantee. If the icon and the flag were set by separate statements in the bind, a later change could update one and forget the other. So the holder gets a single showStatus method that takes one boolean and drives both, and the bind calls it unconditionally. A holder that showed a valid item and is bound again to an invalid one moves from approve and checked to octagon and not checked in one call.

The delegate is created once per holder and keeps only the last value it was given. Creating one on every bind would work too, but it allocates while scrolling for no gain, and the child views are already looked up once per holder in the same spirit. Nodes are filled in when a service asks for them, so storing the value at bind time is enough, and I see no need to send an event of our own from there.

RecyclerView has a delegate of its own for item rows, so the two have to coexist. As far as I know, recent versions remember a delegate that is already on the row and forward to it, while older ones leave such a row alone. Either way the checked state should get through, but it still has to be checked against the version the app builds with.

Some rows have their title cleared, as the else branch just above the status shows. Such a row now announces its state with no name attached, where before it offered no text. That is not ideal, but it matches the screen, where the icon also appears without text, and hiding the row would hide a requirement that may be failing. Both practice step screens open the sheet through newInstance with their list, and nothing about that call changes.

A test should bind a holder to a valid item, ask the row view for its node through createAccessibilityNodeInfo, and expect checkable and checked. It should then bind the same holder to an invalid item and expect checkable and not checked, because that second step is what protects against stale state. Both icons should be asserted alongside, so that picture and state are pinned as a pair. A pass through the sheet with TalkBack on is still worth doing by hand, since how title and state are joined in speech depends on the service.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists validation items, each row with a title and a status icon.
  * newInstance puts the item list into the fragment arguments. onCreateView reads the list back
  * from there and hands it to a private RecyclerView adapter. That adapter renders one row per item
- * and sets the row's title and its pass or fail icon in each bind.
+ * and sets the row's title and its pass or fail status in each bind. The status is shown as an icon
+ * and reported to accessibility services as a checked state.
  */
 package com.drarirel.amp.uicomponent;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,33 @@
     }
 
     /**
+     * Reports a row to accessibility services as a checkable item that is checked when its
+     * requirement is met. The services word that state themselves in the user's language, so no
+     * text of our own is needed. The row gets no click action and cannot be toggled.
+     */
+    private static class StatusAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
+
+    /**
      * Holds the list exactly as given: nothing here adds or removes items, so getItemCount is the
      * list's size from construction on.
      */
@@ -95,9 +125,8 @@
             } else {
                 holder.tvTitle.setText(null);
             }
-            // Both branches set an icon, so a recycled row never keeps the previous item's status.
-            holder.imgStatus.setImageResource(item.isValid()
-                    ? R.drawable.ic_24px_status_approve_fill : R.drawable.ic_24px_status_error_octagon_fill);
+            // Called on every bind, so a recycled row never keeps the previous item's status.
+            holder.showStatus(item.isValid());
         }
 
         @Override
@@ -108,6 +137,8 @@
         static class ItemHolder extends RecyclerView.ViewHolder {
             final ImageView imgStatus;
             final TextView tvTitle;
+            // One per holder; showStatus updates it on every bind.
+            private final StatusAccessibilityDelegate statusDelegate = new StatusAccessibilityDelegate();
 
             ItemHolder(View itemView) {
                 super(itemView);
@@ -115,6 +146,23 @@
                 // that row.
                 imgStatus = itemView.findViewById(R.id.imgStatus);
                 tvTitle = itemView.findViewById(R.id.tvTitle);
+
+                // The row itself carries the status, so it must be exposed as a node even though it
+                // is not clickable. The icon would only repeat the status, or contradict it with a
+                // fixed description, so it is left out.
+                itemView.setAccessibilityDelegate(statusDelegate);
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                imgStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
+            /**
+             * Sets the icon and the state reported to accessibility services from the same value,
+             * so what is seen and what is spoken cannot disagree.
+             */
+            void showStatus(boolean valid) {
+                imgStatus.setImageResource(valid
+                        ? R.drawable.ic_24px_status_approve_fill : R.drawable.ic_24px_status_error_octagon_fill);
+                statusDelegate.setChecked(valid);
             }
         }
     }
